On the home screen, each tool in the four-option grid is defined in three places: a title array, an icon array, and a numbered case in the click handler. The comment above the arrays warns that all three must stay in the same order. Nothing enforces that, so reordering or adding a tool can quietly put one label on a different screen. The two writing tiles use a second, separate switch. I'd like each home entry to be defined once, with what it shows and what it opens together. What users see and what each tap opens must stay exactly as it is today.

Today the tool grid is assembled from two parallel field arrays, optionTitles and optionIcons. They are handed to OptionAdapter through setNames and setIcons. The click side lives far below them, in OnExpertItemClick. That method switches on the grid position with hard-coded cases 0 to 3, each naming its own activity. The comment above the arrays admits the dependency: index i gives a title, its icon, and case i of the switch, so all three must stay in the same order. That is a promise kept only by whoever edits the file next. Nothing in the code ties "简繁体转换" at index 2 to ChangeTextActivity in case 2.

The writing tiles follow the same pattern. onViewClicked switches on view.getId() for R.id.intelligent_writing_rl and R.id.pseudo_original_rl, and each case repeats the same three lines of intent plumbing. The two cases also differ in a way that looks accidental: one passes requireActivity() to setClass and the other passes getActivity(). Every branch of both switches calls setClass on the Intent built before the switch and calls startActivity. The only thing that really varies is the target class.

The fix that follows from the code is to make one small description of a home entry. It holds the title, the icon, the view id where there is one, and the activity class to start. Then the grid and the tiles become tables of those descriptions. I'll use a private static nested class so the entry carries no hidden reference to the fragment. It gets two static factories: option for grid entries, which have a title and icon but no view id, and tile for the writing tiles, which have a view id but nothing to display. For options, the unused view id is View.NO_ID rather than a magic zero. The target is typed Class<?>, because that is exactly what Intent.setClass accepts. I don't want to assume anything about the activities' superclass beyond what setClass already needs.

I'm keeping the optionTitles and optionIcons fields. They are package-visible and setupContent already feeds them to the adapter, so I'd rather not touch that path. Instead of literal arrays they become arrays derived from the OPTIONS table by two small helpers, titlesOf and iconsOf. The adapter sees the same four titles and the same four mipmap ids in the same order as before. But they can no longer disagree with what a tap opens, because they are read from the same entries the click handler uses.

OPTIONS is a static final field and the two instance fields call static helpers on it. So the static table is initialised when the class loads, well before any instance field initialiser runs. There is no ordering trap.

On the click side, OnExpertItemClick keeps its name and its int parameter. The generated binder calls target.OnExpertItemClick(position), so that signature is fixed. Its body becomes a bounds check against OPTIONS.length followed by a lookup. The existing comment says any position outside 0 to 3 starts nothing. The new check gives the same result for the same inputs while following the table's length instead of a fixed upper case. A negative position or one at or past the end returns without touching an Intent. The old code built an Intent and then dropped it unused, so nothing observable changes there either.

onViewClicked likewise keeps its name and View parameter, since the binder calls target.onViewClicked(v). Its @OnClick annotation also stays exactly as is, because ButterKnife generates the listeners from that list at compile time. The id-to-activity mapping itself moves into a TILES table that the method scans for a matching viewId. The annotation values have to be compile-time constants, so the list of ids cannot be derived from TILES. That duplication is unavoidable. I'll note in the table's comment that a tile must be listed in both places or it never receives a click.

Both handlers then funnel into one openEntry helper that builds the Intent and starts it. Here I settle the requireActivity versus getActivity inconsistency by using requireActivity. A click from the bound grid or a bound tile only arrives while the fragment is attached, so both calls return the same activity there and the launched screen is identical. I'm deliberately leaving the sort grid's click listener alone. It needs extras for the title and the credit-bearing URL and is not part of the fragile parallel mapping. Folding it in would widen the change for no gain.

I considered replacing the position switch with a Map from position to class, or keeping the arrays and adding a third parallel Class array. Both keep the core problem. Three separately ordered collections can still drift, and a Map keyed by position is just the switch written differently. One array of self-describing entries is the only shape where the thing a user sees and the thing that opens are the same object.

Some examples, old against new. A tap on grid position 2 finds case 2 today and starts ChangeTextActivity. With the table it reads OPTIONS[2], which is the "简繁体转换" entry with R.mipmap.ic_simple_and_traditional and ChangeTextActivity.class. That is the same screen, and the title the adapter shows at position 2 is the same string. A tap reporting position 4 falls through the switch today and starts nothing. With the table, 4 is not less than OPTIONS.length of 4, so the method returns and again starts nothing. A tap on R.id.pseudo_original_rl matches the second switch case today and opens AIContinueActivity. With the table it matches the second TILES entry and opens the same activity.

Edge cases are few. A view id that matches no tile can only happen if someone adds an id to @OnClick without a table entry. The loop then finishes without a match and nothing starts, mirroring the old switch with no default. Duplicate view ids in TILES would open the first match; the table has two distinct ids, so that does not arise. The title and icon of a tile entry are null and 0, and nothing reads them, because titlesOf and iconsOf are only applied to OPTIONS.

Other files are unaffected. The class is still constructed with no arguments, as the host activity does when it fills its fragments array. The two handler signatures the binder calls are unchanged. The startup check asserts only that the home fragment is shown and the mine fragment is not, and nothing in that path changes. The class header comment still describes the screen correctly: four tool options each opening their own activity and two tiles opening writing activities. The old comment about three parallel orderings becomes false, so it gets replaced by comments on the entry class and the tables.

A test should pin the mapping down rather than the mechanism. For each grid position 0 to 3, the title shown by the adapter and the activity class started on tap should match the pairs that exist today. Positions −1 and 4 should start nothing. Each of the two tile ids should start its writing activity. A small extra check worth having is that optionTitles.length equals optionIcons.length. That now holds by construction, and the test would catch anyone reintroducing literal arrays.

@@ -68,11 +68,76 @@
     }
 
     /**
-     * optionTitles and optionIcons are parallel arrays. Index i gives a title, its icon, and case
-     * i of OnExpertItemClick, so all three must stay in the same order.
-     */
-    String[] optionTitles = {"文本比较", "摘要生成", "简繁体转换", "关键词提取"};
-    int[] optionIcons = {R.mipmap.ic_text_comparison, R.mipmap.ic_summary_generation, R.mipmap.ic_simple_and_traditional, R.mipmap.ic_keyword_extraction};
+     * One entry the home screen can open: the activity it starts and, for the tool grid, the
+     * title and icon shown for it. Keeping these together means the label a user taps and the
+     * screen that opens cannot drift apart.
+     */
+    private static final class HomeEntry {
+        final String title;
+        final int icon;
+        final int viewId;
+        final Class<?> target;
+
+        private HomeEntry(String title, int icon, int viewId, Class<?> target) {
+            this.title = title;
+            this.icon = icon;
+            this.viewId = viewId;
+            this.target = target;
+        }
+
+        /** A tool grid option, placed by its position in OPTIONS. */
+        static HomeEntry option(String title, int icon, Class<?> target) {
+            return new HomeEntry(title, icon, View.NO_ID, target);
+        }
+
+        /** A tile found by its view id; it shows nothing of its own. */
+        static HomeEntry tile(int viewId, Class<?> target) {
+            return new HomeEntry(null, 0, viewId, target);
+        }
+    }
+
+    /**
+     * The tool grid in display order. Position i of the grid shows OPTIONS[i] and opens its
+     * target, so reordering or adding an option only touches this table.
+     */
+    private static final HomeEntry[] OPTIONS = {
+            HomeEntry.option("文本比较", R.mipmap.ic_text_comparison, CompareActivity.class),
+            HomeEntry.option("摘要生成", R.mipmap.ic_summary_generation, SummaryActivity.class),
+            HomeEntry.option("简繁体转换", R.mipmap.ic_simple_and_traditional, ChangeTextActivity.class),
+            HomeEntry.option("关键词提取", R.mipmap.ic_keyword_extraction, ExtractWordActivity.class)
+    };
+
+    /**
+     * The writing tiles, matched by view id. Every id here must also be listed in the @OnClick of
+     * onViewClicked, or the tile never receives a click.
+     */
+    private static final HomeEntry[] TILES = {
+            HomeEntry.tile(R.id.intelligent_writing_rl, AICreateActivity.class),
+            HomeEntry.tile(R.id.pseudo_original_rl, AIContinueActivity.class)
+    };
+
+    /**
+     * Titles and icons handed to OptionAdapter. Both are read from OPTIONS, so they always follow
+     * its order.
+     */
+    String[] optionTitles = titlesOf(OPTIONS);
+    int[] optionIcons = iconsOf(OPTIONS);
+
+    private static String[] titlesOf(HomeEntry[] entries) {
+        String[] titles = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            titles[i] = entries[i].title;
+        }
+        return titles;
+    }
+
+    private static int[] iconsOf(HomeEntry[] entries) {
+        int[] icons = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            icons[i] = entries[i].icon;
+        }
+        return icons;
+    }
 
     private void setupContent() {
         List<String> list = new ArrayList<>();
@@ -152,42 +217,33 @@
 
     @OnItemClick(R.id.gfv)
     public void OnExpertItemClick(int pos) {
-        Intent intent = new Intent();
-        // Positions follow optionTitles; any position outside 0 to 3 starts nothing.
-        switch (pos) {
-            case 0:
-                intent.setClass(getActivity(), CompareActivity.class);
-                startActivity(intent);
-                break;
-            case 1:
-                intent.setClass(getActivity(), SummaryActivity.class);
-                startActivity(intent);
-                break;
-            case 2:
-                intent.setClass(getActivity(), ChangeTextActivity.class);
-                startActivity(intent);
-                break;
-            case 3:
-                intent.setClass(getActivity(), ExtractWordActivity.class);
-                startActivity(intent);
-                break;
-        }
+        // Positions follow OPTIONS; any position outside the table starts nothing.
+        if (pos < 0 || pos >= OPTIONS.length) {
+            return;
+        }
+        openEntry(OPTIONS[pos]);
     }
 
     @OnClick({R.id.intelligent_writing_rl, R.id.pseudo_original_rl})
     public void onViewClicked(View view) {
+        // Picks the activity by the id of the tapped tile; an id with no entry in TILES starts
+        // nothing.
+        int id = view.getId();
+        for (HomeEntry tile : TILES) {
+            if (tile.viewId == id) {
+                openEntry(tile);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the activity an entry points at. Clicks only arrive while the fragment is attached,
+     * so requireActivity always has an activity to return here.
+     */
+    private void openEntry(HomeEntry entry) {
         Intent intent = new Intent();
-        // Picks the activity by the id of the tapped tile; both ids are the ones listed in
-        // @OnClick.
-        switch (view.getId()) {
-            case R.id.intelligent_writing_rl:
-                intent.setClass(requireActivity(), AICreateActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.pseudo_original_rl:
-                intent.setClass(getActivity(), AIContinueActivity.class);
-                startActivity(intent);
-                break;
-        }
+        intent.setClass(requireActivity(), entry.target);
+        startActivity(intent);
     }
 }
